For a called test case we can list the test cases whose step-by-step scripts call it, but not how heavily each one does. A caller with one referring step looks the same as a caller with several, so nobody can judge how much of a script depends on the called case. Make the number of referring steps available per caller, for a list of called ids, and leave the existing lookup's results as they are.

The lookup answers a yes-or-no question: does this script call that case at all? The comment in `findFunc` states the limitation outright. Rows are grouped by both ids, so two steps in case 10 that refer to case 5 come back as one tuple, and the map holds 5=[10]. The select list carries only the two ids, so the number of steps behind each pair is gone before anything reaches Java.

The information is cheap to keep, because the rows being collapsed are exactly the ones I want to count. The query starts from `STEP`, reaches the script by its id and then the caller through `testScriptId`, so each row in a group should stand for one referring step. An aggregate over `QTables.STEP.testCaseId()` next to the two ids therefore gives the figure without a new join or a second query. That column is also what ties a step to the called case, so it should never be null in a counted row.

I considered dropping the grouping and counting tuples in memory, but that would send a row per step and put duplicate callers into the list `run` returns. A separate query function would leave two copies of the same joins to keep in step. Sharing `findFunc` avoids both; the price is that `run` also fetches a number it ignores. `run` reads tuples by expression and not by position, so a third selected column does not disturb it. Its signature and return type stay put, which matters because `TestCaseRepository` returns its result directly.

The count needs its own entry point, since widening the value type of `run` would break that caller. `countCallingSteps` takes the same arguments and returns, per called id, a map from caller id to a `Long`. The count expression lives in one constant, so the select list and the tuple read use the same object and cannot drift apart.

One edge case deserves care. The ids are probably processed in partitions, and an id repeated in the input could then land in two of them and yield the same pair twice. `Collectors.toMap` without a merge function would throw on that, and adding the values would double the figure. Both tuples describe the same complete group, so I keep the first. A called id that nothing refers to gives no tuple and hence no key, not a zero.

Take case 10 with two steps referring to case 5 and case 11 with one. Today the tuples are (5, 10) and (5, 11), and `run` gives 5=[10, 11] if they arrive in that order. With the count they become (5, 10, 2) and (5, 11, 1); `run` still gives the same list, and the new method gives 5={10=2, 11=1}. A test should pin down both results from the same data, plus an uncalled id being absent and a repeated called id leaving the count at 2.

@@ -11,6 +11,7 @@
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.briledex.testmanager.tqlimpl.QTables;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,9 @@
 import java.util.stream.Collectors;
 
 class GetCalledTestCaseToCallerTestCaseId {
+    // Number of steps behind one (called, caller) pair; selected and read back through this same expression
+    private static final Expression<Long> CALLING_STEP_COUNT = QTables.STEP.testCaseId().count();
+
     // Maps each called test case id to the ids of the test cases whose step-by-step scripts call it
     static Map<Integer, List<Integer>> run(DatabaseAccessor databaseAccessor, QueryUtils queryUtils, List<Integer> calledTestCaseIds) {
         List<Tuple> results = queryUtils.findUsingPartitionFunctionNext(findFunc(databaseAccessor), calledTestCaseIds);
@@ -30,12 +34,27 @@
                         Collectors.mapping(t -> (Integer) t.get(TQLTables.TEST_CASE.id()), Collectors.toList())));
     }
 
+    // Maps each called test case id to its callers, each with the number of its steps that refer to the called case
+    static Map<Integer, Map<Integer, Long>> countCallingSteps(DatabaseAccessor databaseAccessor, QueryUtils queryUtils, List<Integer> calledTestCaseIds) {
+        List<Tuple> results = queryUtils.findUsingPartitionFunctionNext(findFunc(databaseAccessor), calledTestCaseIds);
+
+        // A called id passed more than once may return the same pair again. Each tuple already holds
+        // the full count for its pair, so the first one is kept and the counts are not added up.
+        return results
+                .stream()
+                .collect(Collectors.groupingBy(t -> (Integer) t.get(TQLTables.TEST_CASE_SUB_QUERY.id()),
+                        Collectors.toMap(t -> (Integer) t.get(TQLTables.TEST_CASE.id()),
+                                t -> t.get(CALLING_STEP_COUNT),
+                                (count, repeatedCount) -> count)));
+    }
+
     private static Function<List<Integer>, List<Tuple>> findFunc(DatabaseAccessor databaseAccessor) {
         // Grouping by both ids collapses repeats: if case 10's script has two steps referring to
-        // case 5, a single tuple (5, 10) comes back and the map holds 5=[10].
+        // case 5, a single tuple (5, 10, 2) comes back. The map from run then holds 5=[10] and the
+        // one from countCallingSteps holds 5={10=2}.
         return partitionedTestCasesIds ->
                 databaseAccessor.run(connection ->
-                        connection.select(TQLTables.TEST_CASE_SUB_QUERY.id(), TQLTables.TEST_CASE.id())
+                        connection.select(TQLTables.TEST_CASE_SUB_QUERY.id(), TQLTables.TEST_CASE.id(), CALLING_STEP_COUNT)
                                 .from(QTables.STEP)
                                 .innerJoin(QTables.STEP_BY_STEP_SCRIPT).on(QTables.STEP.stepByStepScriptId().eq(QTables.STEP_BY_STEP_SCRIPT.id()))
                                 .innerJoin(TQLTables.TEST_CASE).on(TQLTables.TEST_CASE.testScriptId().eq(QTables.STEP_BY_STEP_SCRIPT.id()))
